When the view handed to bind has the chart but a root that is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor what was found. The error should name the layout and the root class it actually got, so a mismatched layout is quick to track down.

Today bind looks up chart1 and, once it is found, casts rootView straight to ConstraintLayout inside the constructor call. If the root is some other class, the cast throws a ClassCastException whose message comes from the runtime. It says nothing about which layout was expected. The missing-chart case already gets a message naming the exact resource, so the wrong-root case is the one failure in this method that leaves the reader guessing. That is likely when a layout variant is edited or a caller binds the wrong view.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. I also leave the check after the chart lookup, so a view that lacks chart1 still reports the missing id first, exactly as now. The layout's name comes from getResourceName on R.layout.layout_performance_graph. That resource always exists, unlike the root view's own id, which may be NO_ID and would make getResourceName throw. The actual class comes from rootView.getClass().getName(). The header comment and the old cast comment describe the bare cast, so both need updating.

Take a FrameLayout holding a LineChart with id chart1. Today bind finds the chart and then throws a ClassCastException carrying only the runtime's cast text. With the check in place it throws a ClassCastException reading "Root view of " followed by the layout's full resource name, probably com.lorsatix.in.normelia:layout/layout_performance_graph, then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that contains chart1 passes the instanceof check and gets the same binding as before. Any root that lacks chart1 still gets the "Missing required view with ID: " message.

A test should bind a non-ConstraintLayout root that contains chart1 and assert both the exception type and that the message contains the layout name and the root's class name. It should also confirm that a root missing chart1 still fails with the missing-id message, whatever the root's type.

@@ -2,7 +2,9 @@
  * Inflates the performance graph layout and keeps typed references to its ConstraintLayout root
  * and its LineChart. Both inflate overloads hand the new view tree to bind. bind looks up the
  * chart by id and throws a NullPointerException naming the missing resource if the chart is
- * absent, so a binding object is only built once its required view has been found.
+ * absent, so a binding object is only built once its required view has been found. If the chart
+ * is present but the root is not a ConstraintLayout, bind throws a ClassCastException naming the
+ * layout and the root class it got.
  */
 package com.lorsatix.in.normelia.databinding;
 
@@ -68,8 +70,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws a
-      // ClassCastException here.
+      // The layout's root has to be a ConstraintLayout. Any other root type is reported with the
+      // layout name and the class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_performance_graph);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutPerformanceGraphBinding((ConstraintLayout) rootView, chart1);
     }
     String missingId = rootView.getResources().getResourceName(id);
